An address space's maximum address is wrong for any accessor whose address width is not exactly 32, 40 or 64 bits. A 36-bit or 48-bit accessor reports 0xFFFFFFFF, so its upper memory looks out of range to anything that checks the limit. Each valid width should give its true highest address (2^n − 1). Widths that cannot describe a bus should keep the 32-bit maximum.

In the factory's anonymous IAddressSpace, getMaximumAddress reads the accessor's width from getAddressWidth. A null accessor counts as 32 bits. The width then goes through a switch with cases only for 32, 40 and 64. Any other value drops out of the switch and returns 0xFFFFFFFFL. The comment says this outright: 48 falls back to the 32-bit maximum. So an accessor for a 36-bit physical bus, or a 48-bit virtual one, gets the same range as a 32-bit one. getAddressWidth still reports the real width, so the space contradicts itself. Callers that compare an address against getMaximumAddress would probably reject valid addresses above 4 GB for such accessors.

The switch treats width as a short list of known values, but the range follows directly from the width. I want one rule for every width from 1 to 64: the highest address is (1L << n) − 1. I keep the explicit fallback to 0xFFFFFFFFL for widths that make no sense, meaning zero, negative values, or anything over 64. That matches the current default, so a badly behaved accessor sees no new failure.

The one trap is 64. Java masks a long shift count to its low six bits, so 1L << 64 equals 1L, and subtracting one would give 0 instead of all ones. The helper therefore returns 0xFFFFFFFFFFFFFFFFL for 64 before it shifts. I considered adding more cases to the switch, but any list of cases would miss some width. The same width-to-limit logic also belongs next to the counter in AddressSpaceFactory as a small private static method. The anonymous class calls that method, which keeps getMaximumAddress short, and the rule can be tested without building an accessor.

Nothing else changes shape. Widths 32, 40 and 64 give the same values as today: 0xFFFFFFFF, 0xFFFFFFFFFF and all ones. The null-accessor path still starts from 32, so the default entry at position 0 still reports 0xFFFFFFFF. getMinimumAddress, the ID numbering and the list handling are untouched. The comment above getMaximumAddress currently says 48 falls back, which would become false, so I rewrite it to describe the 2^n − 1 rule and the fallback for out-of-range widths.

Two examples show the difference. With width 48, the current code hits no case and returns 0xFFFFFFFF; the new code returns 0xFFFFFFFFFFFF. With width 36, today gives 0xFFFFFFFF and the new code gives 0xFFFFFFFFF. With width 0 or 65, both versions return 0xFFFFFFFF. A test should cover each of these: 32, 40 and 64 unchanged; 36 and 48 at their true maximums; 1 giving 1; and 0, −1 and 65 falling back to 0xFFFFFFFF. The 64 case needs its own assertion of −1L, so a regression to a plain shift shows up.

@@ -84,25 +84,17 @@
 					return 0;
 				}
 
-				// Maps the accessor's address width to its highest address: 32 gives 0xFFFFFFFF,
-				// 40 gives 0xFFFFFFFFFF and 64 sets all bits. A null accessor counts as 32 bits,
-				// and any other width, such as 48, falls back to the 32-bit maximum.
+				// Maps the accessor's address width to its highest address: a width of n bits
+				// gives 2^n - 1, so 32 gives 0xFFFFFFFF, 40 gives 0xFFFFFFFFFF, 48 gives
+				// 0xFFFFFFFFFFFF and 64 sets all bits. A null accessor counts as 32 bits, and a
+				// width outside 1 to 64 falls back to the 32-bit maximum.
 				@Override
 				public long getMaximumAddress()
 				{
 					int busWidth = 32;
 					if (accessor != null)
 						busWidth = accessor.getAddressWidth();
-					switch (busWidth)
-					{
-					case 32:
-						return 0xFFFFFFFFL;
-					case 40:
-						return 0xFFFFFFFFFFL;
-					case 64:
-						return 0xFFFFFFFFFFFFFFFFL;
-					}
-					return 0xFFFFFFFFL;
+					return maximumAddressForWidth(busWidth);
 				}
 
 				@Override
@@ -172,6 +164,20 @@
 		 * numbering starts at 0 for each adapter.
 		 */
 		int lastIndex = 0;
+
+		/**
+		 * Returns the highest address reachable with the given number of address bits. Widths
+		 * outside 1 to 64 cannot describe a real bus and give the 32-bit maximum.
+		 */
+		private static long maximumAddressForWidth(int busWidth)
+		{
+			if (busWidth <= 0 || busWidth > 64)
+				return 0xFFFFFFFFL;
+			// A long shift by 64 wraps to a shift by 0, so the full width is handled apart.
+			if (busWidth == 64)
+				return 0xFFFFFFFFFFFFFFFFL;
+			return (1L << busWidth) - 1;
+		}
 	}
 
 	/**
